The cache tests leave several documented or plausible behaviours unchecked. The element limit is only tried with room for one entry, so nothing shows whether it evicts the least recently used note or simply the oldest written one. The weight limit is only tried well above and well below the notes' weights, never exactly at them. Gets that find no note, a spec given after the client already exists, and two factories with the same spec are not covered at all. Add cases that pin these down, without loosening any existing check.

Every test here that counts requests works through one helper, requestsFor. It optionally sets a cache spec on the instance's single factory, records how many requests the local server has seen, runs the gets through factory.create(), and returns the difference. Because the factory builds its client at the first call and keeps it, one test can only try one spec. That is fine for the existing cases, but it keeps them narrow: each limit gets one configuration, and comparing two limits in one test is impossible.

Look at the element limit first. theElementLimitEvictsTheOldest uses maxElements(1) with the ids 1, 1, 2, 2, 1 and expects 3 requests. With room for a single entry, "oldest written" and "least recently used" always pick the same victim, so the name's "oldest" is never put to the test. A cache that evicted in insertion order would pass just as well as one that evicts by access. That difference matters to anyone sizing the cache, because a hot note that keeps being read should survive a burst of other ids.

To tell the two orders apart I need room for two entries and a hit between the inserts. The sequence 1, 2, 1, 3, 1, 2 under maxElements(2) does it. Under least-recently-used order, 1 and 2 miss, 1 hits and becomes the most recent, and 3 misses and evicts 2. Then 1 hits, and 2 misses and evicts 3, for 4 requests. Under insertion order, 3 would evict 1, the next 1 would miss and evict 2, and the last 2 would miss, for 5 requests. So asserting 4 pins the access order. I keep the existing maxElements(1) test as it stands and add this one beside it.

The weight limit has a similar gap. theWeightLimitCountsTheWeigher uses a limit of 10 against weights of 3, 3 and 16. That only shows that 6 fits under 10 and 16 does not. Whether the limit is inclusive, and whether a note weighing exactly the limit is kept, stays open. I want three configurations, all with the same title-length weigher. A limit of 6 holds notes 1 and 2 exactly, so 1, 2, 1, 2 costs 2 requests. A limit of 5 holds only one of them, so each get evicts the other and all 4 go out. A limit of 16 should keep note 3 on its own, so 3, 3 costs 1.

The limit-5 trace relies on the same access-order eviction: writing 2 brings the total to 6, over 5, so 1 goes, and so on down the sequence. The limit-16 case assumes that a weight equal to the limit counts as fitting. The existing comment already frames the limit-10 case as "weighs more than 10 and is not kept", which points the same way.

That weight test is where the one-spec-per-factory rule gets in the way. Three limits in one test need three clients. I could split them into three test methods, but then the boundary reads as three unrelated facts instead of one comparison. The cleaner fix is to let the counting helper take the factory as a parameter. So I am generalising the body of requestsFor into requestsThrough(through, spec, ids). requestsFor keeps its signature and simply delegates with the instance's factory, so every existing call stays as it is. A small freshFactory() returns a new NoteClientFactory against the same server, just as the constructor already builds its adder.

Counting still works with several factories, because the count is a difference on the one server's arrived list, and the gets run one after another. Overload ambiguity was a worry with calls like requestsFor(null, "1", "1"), which is why the new helper gets its own name rather than being a second requestsFor.

Once factories can be passed in, a further case becomes easy to write: two factories given the same spec should not share a cache. The instance's factory reads note 1 twice for 1 request. A fresh factory with the same CacheSpec object then reads 1 twice, and should again send exactly 1 request, because its client starts empty. A final read through the first factory should send 0, showing that its entry is untouched. Reusing one spec object across factories is probably harmless, since a spec describes a cache rather than holding one, but the test exercises exactly that.

The file header and the helper's javadoc both state that a spec only counts before the first call, but nothing checks it. aSpecAfterTheFirstCallChangesNothing makes that concrete. A first get with no spec sends 1 request. A later requestsFor with maxElements(10) and the ids 1, 1 should then send 2, because the client already exists without a cache. If the factory ever began rebuilding its client on setCacheSpec, this test would fail, and that is the point.

Unsuccessful gets are the last gap. cachingFutureCallbackPutsSuccessfulNonNullResults shows the callback storing nothing for a null result or a failure. No test shows that a get through a real client for an id with no note is sent again each time. The constructor adds three notes, which the tests address as 1, 2 and 3, so 99 probably names none. Whether the service answers with an empty result or a failure, the get carries no note to keep. With maxElements(10), 99, 99 should therefore cost 2 requests. This depends on settled waiting for the future without throwing on failure, which its use across these tests suggests but which is still worth confirming. To show the cache is live in that same client, I follow up with 1, 1 and expect 1.

Some comments become false and need mending. The inline comment "every get in a test shares one cache" is no longer true once a test can use several factories; it now holds per factory. The constructor javadoc says requestsFor counts only the difference, and that now applies to requestsThrough as well. The file header should say that some tests build further factories against the same server and that id 99 matches no note, since both facts now matter for reading the tests.

There are no new imports. Weigher, Note, CacheSpec and NoteClientFactory are all already imported or come from the same package. Nothing in the existing tests changes: every assertion and its expected number stays as it is, and requestsFor behaves exactly as before for its callers. The new cases avoid sleeps altogether, so they add no timing sensitivity beyond what the two expiry tests already carry.

@@ -3,8 +3,9 @@
  * and when it sends a request, by counting the requests the local server records. Each test
  * instance starts its own server and adds three notes, whose titles are 3, 3 and 16 characters
  * long. The factory creates its client at the first call and keeps it, so a cache spec given then
- * stays for the rest of the test. The expiry tests sleep between gets, so their results rest on
- * the 500 ms expiration against those pauses.
+ * stays for the rest of the test. Tests that compare several specs make further factories against
+ * the same server, each with its own client and cache; no note has the id 99. The expiry tests
+ * sleep between gets, so their results rest on the 500 ms expiration against those pauses.
  */
 package com.beldero.core.http.service.client;
 
@@ -43,7 +44,7 @@
     /**
      * Adds the notes through a separate factory with no cache spec. JUnit builds a new instance
      * for each test, so every test starts with a fresh server holding these notes, and requestsFor
-     * counts only the difference in requests, which leaves these adds out.
+     * and requestsThrough count only the difference in requests, which leaves these adds out.
      */
     public CacheTest() throws IOException {
         final NoteClient adder = new NoteClientFactory(server.url("")).create();
@@ -61,28 +62,56 @@
     }
 
     /**
+     * Gets the ids through this test's own factory.
+     *
      * @param spec the cache spec, which only counts before the first call: that call creates the client, once
      * @return how many requests the gets of the ids, one after the other, sent
      */
     private int requestsFor(final CacheSpec spec, final String... ids) throws InterruptedException {
+        return requestsThrough(factory, spec, ids);
+    }
+
+    /**
+     * @param through the factory whose client sends the gets
+     * @param spec the cache spec, which only counts before that factory's first call: that call creates its client, once
+     * @return how many requests the gets of the ids, one after the other, sent
+     */
+    private int requestsThrough(final NoteClientFactory through, final CacheSpec spec, final String... ids) throws InterruptedException {
         if (spec != null) {
-            factory.setCacheSpec(spec);
+            through.setCacheSpec(spec);
         }
         // Counting from here leaves out the constructor's adds and any earlier calls made in the
         // same test.
         final int before = server.arrived.size();
         for (final String id : ids) {
-            // create gives back the same client each time, so every get in a test shares one
-            // cache.
-            settled(factory.create().get(id, context));
+            // create gives back the same client each time, so every get through one factory
+            // shares one cache.
+            settled(through.create().get(id, context));
         }
         return server.arrived.size() - before;
+    }
+
+    /**
+     * @return a factory against this test's server that has not created its client yet, so it
+     *     still takes a cache spec
+     */
+    private NoteClientFactory freshFactory() {
+        return new NoteClientFactory(server.url(""));
     }
 
     @Test
     public void withoutASpecNothingIsCached() throws InterruptedException {
         // With no spec, both gets of the same id reach the server.
         assertEquals(2, requestsFor(null, "1", "1"));
+    }
+
+    @Test
+    public void aGetThatFindsNothingIsNotCached() throws InterruptedException {
+        // No note has the id 99. Whatever the get settles with, it carries no note to keep, so
+        // even with room in the cache both gets reach the server.
+        assertEquals(2, requestsFor(CacheSpec.builder().maxElements(10).build(), "99", "99"));
+        // A note that exists is still kept by the same client, so the cache itself is working.
+        assertEquals(1, requestsFor(null, "1", "1"));
     }
 
     @Test
@@ -93,6 +122,14 @@
     }
 
     @Test
+    public void theElementLimitEvictsTheLeastRecentlyUsed() throws InterruptedException {
+        // With room for two: 1 and 2 miss, 1 hits and becomes the most recently used, so 3 evicts
+        // 2 rather than 1. Then 1 hits, and 2 misses again and evicts 3: 4 requests. Evicting in
+        // the order of writing would have dropped 1 for 3 and made 5.
+        assertEquals(4, requestsFor(CacheSpec.builder().maxElements(2).build(), "1", "2", "1", "3", "1", "2"));
+    }
+
+    @Test
     public void theWeightLimitCountsTheWeigher() throws InterruptedException {
         final Weigher<String, Note> byTitle = (key, note) -> note.title.length();
 
@@ -103,6 +140,19 @@
     }
 
     @Test
+    public void theWeightLimitKeepsWhatFillsItExactly() throws InterruptedException {
+        final Weigher<String, Note> byTitle = (key, note) -> note.title.length();
+
+        // Each spec needs a client of its own, so each goes through a fresh factory. Notes 1 and
+        // 2 weigh 3 + 3 = 6, which a limit of 6 holds, so their second gets hit: 2 requests.
+        assertEquals(2, requestsThrough(freshFactory(), CacheSpec.builder().maxWeight(6, byTitle).build(), "1", "2", "1", "2"));
+        // A limit of 5 holds only one of them, so each get evicts the other and all 4 go out.
+        assertEquals(4, requestsThrough(freshFactory(), CacheSpec.builder().maxWeight(5, byTitle).build(), "1", "2", "1", "2"));
+        // Note 3 weighs 16, the same as a limit of 16, so it is kept and its second get hits: 1.
+        assertEquals(1, requestsThrough(freshFactory(), CacheSpec.builder().maxWeight(16, byTitle).build(), "3", "3"));
+    }
+
+    @Test
     public void entriesExpireAfterWrite() throws InterruptedException {
         assertEquals(1, requestsFor(CacheSpec.builder().maxElements(10).expiration(500, CacheSpec.ExpirationMode.AFTER_WRITE).build(), "1"));
         // At 300 ms the entry is within its 500 ms, so it is a hit. At 600 ms it has expired,
@@ -124,6 +174,26 @@
         assertEquals(0, requestsFor(null, "1"));
         Thread.sleep(700);
         assertEquals(1, requestsFor(null, "1"));
+    }
+
+    @Test
+    public void aSpecAfterTheFirstCallChangesNothing() throws InterruptedException {
+        // The first get creates the client without a cache. The spec given afterwards reaches no
+        // client, so both later gets of 1 still go out.
+        assertEquals(1, requestsFor(null, "1"));
+        assertEquals(2, requestsFor(CacheSpec.builder().maxElements(10).build(), "1", "1"));
+    }
+
+    @Test
+    public void factoriesDoNotShareACache() throws InterruptedException {
+        final CacheSpec spec = CacheSpec.builder().maxElements(10).build();
+
+        // The test's factory keeps note 1. A second factory with the same spec creates its own
+        // client and cache, so its first get of 1 goes out and only its second get hits.
+        assertEquals(1, requestsFor(spec, "1", "1"));
+        assertEquals(1, requestsThrough(freshFactory(), spec, "1", "1"));
+        // The first factory still holds its entry.
+        assertEquals(0, requestsFor(null, "1"));
     }
 
     @Test
